Every item in a wheel built on the text adapter is forced to show exactly two lines of text. Wheels of short values such as numbers waste height on an empty second line, and longer labels cannot use three. Adapter users need to choose how many text lines each item shows, with two lines remaining the default, and a value below one should be rejected.

Today the line count is a literal written in two places. In `getItemView`, each item's TextView gets `setTextSize(textSize)`, `setGravity(Gravity.CENTER)` and `setLines(2)`. In `configureTextView`, which `getItemView` calls for plain TextView items (`itemResourceId == -1`), the same setup runs again with the same fixed `setLines(2)`. Text size already comes from a constructor argument stored in `textSize`, but the line count has no such input. A subclass could override `configureTextView`, but that only helps plain TextView items, because `getItemView` calls it only when `itemResourceId == -1`. No adapter with an inflated layout can get a different line count without copying the whole method.

I am adding a private `itemLines` field, declared next to `textSize` and starting at 2. Both `setLines` calls will read it, and a public `setItemLines`/`getItemLines` pair will sit just above `configureTextView`. I prefer a setter to a new constructor parameter. The three subclasses are `AdapterWheel`, `ArrayWheelAdapter` and `NumericWheelAdapter`, and they probably pass only context and text size to the existing constructor. Changing that constructor would break them, and a second constructor just for this felt heavier than one optional setting. Because `itemLines` starts at 2, callers that never touch it still get exactly the two lines they get now.

For edge cases, `setLines(0)` or a negative count would give items with no usable height, so `setItemLines` throws `IllegalArgumentException` for any value below 1. The message includes the rejected value. I am not adding an upper bound, because tall items are a layout choice and not an error. `getItemView` sets the line count every time it fills a view, reused `convertView`s included, so a changed count applies to each item the next time it is bound. Views that are already on screen keep their old count until the wheel asks for them again. Making the wheel redraw is the caller's job, as it is for any other adapter change. `getEmptyView` only configures when `emptyItemResourceId == -1`. It goes through `configureTextView`, so it follows the same setting.

Here is an example. A `NumericWheelAdapter` showing "12" now produces a TextView with two lines, so half its height is blank. After `setItemLines(1)`, the same call produces a one-line TextView, still centred and at the same `textSize`. Without calling the setter, the item still gets `setLines(2)` as before. `setItemLines(0)` throws and leaves the count at its previous value.

A test should check four things. First, the default `getItemLines()` is 2. Second, after `setItemLines(3)`, a view returned by `getItemView` for a valid index reports 3 lines, both for a fresh view and for a reused `convertView`. Third, `setItemLines(0)` throws. Fourth, an out-of-range index still returns null whatever the setting.

@@ -33,6 +33,10 @@
 
     protected Context context;
     private int textSize;
+    /**
+     * Number of text lines each item view shows; 2 unless changed with setItemLines.
+     */
+    private int itemLines = 2;
 
     /**
      * Items are bare TextViews (resource -1) with text of the given size in sp.
@@ -57,7 +61,7 @@
             if (textView != null) {
                 textView.setTextSize(textSize);
                 textView.setGravity(Gravity.CENTER);
-                textView.setLines(2);
+                textView.setLines(itemLines);
                 CharSequence text = getItemText(index);
                 if (text == null) {
                     text = "";
@@ -86,10 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Sets how many lines of text each item shows. Item views pick it up the next time they are
+     * filled.
+     */
+    public void setItemLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Item lines must be at least 1, was " + lines);
+        }
+        this.itemLines = lines;
+    }
+
+    public int getItemLines() {
+        return itemLines;
+    }
+
     protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
-        view.setLines(2);
+        view.setLines(itemLines);
 
     }
 
